An outgoing command frame can carry the wrong data when the buffer handed to wrapBytes is only partly filled up to its limit, is a slice of a larger one, or is read-only. Depending on the buffer, building the frame fails outright or silently yields a bad frame for the medicine box. Frames should contain exactly the buffer's own bytes up to its limit, with existing callers unaffected.

wrapBytes describes the data in two ways that do not always agree. The size of buffer2 and the length byte come from buffer.limit(), but the data itself comes from buffer.array(), which is the whole backing array regardless of limit or slice offset. The two match only when the buffer spans its entire array. A read-only buffer does not get that far, since array() throws on it.

When they differ by several bytes, the failure is loud. A buffer allocated with 16 bytes, given one int and flipped has limit 4, so buffer2 holds 8 bytes with 5 left after the header, length and command; putting 16 bytes there throws BufferOverflowException. A difference of one byte is worse, because the extra byte fits into the slot reserved for the checksum. Take a backing array of 01 02 with limit 1 and command value 0x01: before the sum starts, buffer2 holds 07 02 01 01 02. The rewind to 0 suggests the sum runs over all of buffer2, so the stray 02 probably gets counted before the checksum overwrites it. That gives 07 02 01 01 F3, where a frame that totals a multiple of 256 needs F5. With only the real data byte copied, the checksum slot is still zero and F5 comes out. For a one-byte slice over the second element of the same array, the present code sends 01 as data instead of 02; the right frame is 07 02 01 02 F4.

The fix is to take the data once, through the buffer's own view, and derive the allocation, the length byte and the content from that single array. Trimming array() by hand with arrayOffset() and limit() would repair slices and flipped buffers but still fail on read-only ones, so a relative bulk get is the better choice. The range has to start at index 0 and not at the current position: callers pass buffers straight after putInt or put without flipping, so their position already sits at the limit and a plain put(buffer) without a rewind would send nothing.

The present code leaves the caller's buffer at position 0, and I want to keep that. Reading through a duplicate after the rewind does so, because the duplicate has its own position. A null buffer becomes an empty array, which still gives four bytes in total and a length byte of 0x01. The callers that allocate one or four bytes and fill them get the same frames as today; the buffer from config.createBuffer() probably spans its array too, and if it does not, its frame becomes correct. The length byte is still a plain cast, so the handling of very long data is untouched.

A test should compare full payloads for null, a fully filled buffer, a flipped oversized one, a limit one short of the array, a slice with a non-zero offset and a read-only buffer, and check that the buffer passed in ends at position 0.

@@ -32,15 +32,14 @@
     
     @Override
     public void wrapBytes(ByteBuffer buffer) {
-        if (buffer != null) ((Buffer) buffer).position(0);
+        byte[] data = copyData(buffer);
 
-        ByteBuffer buffer2 = ByteBuffer.allocate(buffer != null ? 4 + buffer.limit() : 4);
+        // Header, length, command and checksum take one byte each.
+        ByteBuffer buffer2 = ByteBuffer.allocate(4 + data.length);
         buffer2.put((byte) 0x07);
-        buffer2.put((byte) (buffer == null ? 0x01 : 0x01 + buffer.limit()));
+        buffer2.put((byte) (0x01 + data.length));
         buffer2.put((byte) this.getCommand().getCommandValue());
-        if (buffer != null) {
-            buffer2.put(buffer.array());
-        }
+        buffer2.put(data);
         ((Buffer) buffer2).position(0);
 
         int sum = 0;
@@ -60,4 +59,21 @@
         this.setPayload(buffer2.array());
         this.setTotalFrame(1);
     }
+
+    /**
+     * Copies the bytes of the buffer from index 0 up to its limit. The backing array is not used,
+     * because it can be longer than the limit or start before the buffer does.
+     */
+    private static byte[] copyData(ByteBuffer buffer) {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        // Callers pass buffers they have just filled, without flipping them.
+        ((Buffer) buffer).position(0);
+
+        byte[] data = new byte[buffer.limit()];
+        // Reading through a duplicate leaves the caller's buffer at position 0.
+        buffer.duplicate().get(data);
+        return data;
+    }
 }
